The settings store can only add or overwrite a key, or wipe everything with resetStore. There is no way to clear one setting and leave the rest in place. A caller also cannot tell a stored value from a missing one when the stored value happens to equal the default it passed in. The store should offer a presence check and the removal of a single key, both following the same swallow-and-fall-back rules as the existing methods. Every lookup should release its record enumeration. A failed write should never leave a second record for a key.

Today every lookup in the store goes through its own copy of the same scan. findRecord opens the store and enumerates all records. It reads the leading writeUTF string of each one and returns a stream parked after the key when the string matches. writeRecord repeats that loop almost line for line, with setRecord in place of the return. Any new per-key operation would need a third copy, which is the first thing I want to avoid before adding anything.

The public surface is narrow. There are getBoolean, getLong, getString and getDate, plus putBoolean and putDate, with putLong private. resetStore closes the store, deletes it and reopens it empty. So the only way to forget one setting is to forget all of them. A caller that wants "paid" gone also loses "showsplash" and anything else stored. Nothing in the class deletes a single record, although the record store API offers deleteRecord.

The getters hide whether a key exists. getBoolean("showsplash", true) returns true in two cases: when "showsplash" is stored as true, and when there is no "showsplash" record at all. getLong with a default of -1 cannot tell a stored -1 from an absent key. Storing new Date(-1) through putDate writes exactly -1. getString returns null both for a missing key and for a record whose value cannot be read. Callers that need to know whether a setting was ever written have no honest way to ask.

I plan to pull the scan out into one private helper. It returns the record id of the first record whose key matches, or -1 when none does. Record ids handed out by the record store start at 1, so -1 cannot collide with a real id. The helper assumes the caller has opened the store. It lets a RecordStoreException from the enumeration itself escape, so each caller decides what a failed scan means. The inner catch stays as it is, so a record whose first field is not valid UTF is skipped and does not end the scan. I keep getRecord outside that inner catch, as both loops have it now, so a store-level failure still ends the scan instead of being skipped over.

Throwing, rather than returning a second sentinel, matters for writeRecord. If the helper swallowed scan failures and returned -1, writeRecord would read that as "not stored" and append a record. That would create a duplicate of a key that may well be in the store. With the exception passed on, writeRecord's existing catch returns without writing, as it does today when the enumeration fails.

I am also fixing a quieter fault. Today setRecord sits inside the inner try, whose catch takes any Exception. If setRecord fails, the failure is swallowed, found stays false and the loop goes on. When the loop ends, addRecord appends a second record for the key. After that, reads depend on enumeration order, which the comment about "the first match" does not allow for. In the new writeRecord, setRecord and addRecord sit in one try whose catch returns. A failed overwrite now writes nothing instead of adding a copy.

The helper destroys its enumeration in a finally block. Neither loop calls destroy today. Every getBoolean or getLong call therefore leaves an enumeration holding resources until the collector gets to it. The settings are read at startup and on several screens, so that adds up. Putting the finally in the single helper means every caller gets the clean-up without repeating it.

findRecord then becomes small. It opens the store, asks the helper for an id, fetches that record, reads past the key and hands the stream back. It fetches the record a second time after the scan has already read it. Settings records are a handful of bytes, and returning the id keeps the helper usable by writeRecord and the new methods. Its catch takes any Exception, as the old inner catch did. This keeps the null-record case covered: getRecord can return null for an empty record, and building a ByteArrayInputStream from null throws. The comment about the caller reading the right type moves along with the readUTF that skips the key.

The first new public method is hasKey(key). It answers true when the helper finds a record and false when it finds none, when the store cannot be opened, or when the scan fails. That keeps the rule that failures look like absence. The second is remove(key). It opens the store and deletes records for the key until the helper finds no more. writeRecord keeps one record per key from now on, but older duplicates may already exist from the setRecord path above. Deleting only the first match would let such a copy surface afterwards. The loop ends because each pass either deletes one record or throws. Its catch swallows the exception, in the same way the put methods drop their failures.

Two examples make the difference concrete. putBoolean("showsplash", true) followed by getBoolean("showsplash", true) gives true, and on an empty store the same call also gives true. Today nothing separates those cases. Afterwards hasKey("showsplash") gives true in the first case and false in the second. Similarly, putBoolean("paid", true), then remove("paid"), then getBoolean("paid", false) gives false with "showsplash" still stored. Today the only way to remove "paid" is resetStore, which also drops "showsplash", so getBoolean("showsplash", true) falls back to true whatever the user chose.

Some edge cases need a decision. remove on a key that was never stored finds nothing and does nothing. A put after remove finds no record and appends a fresh one with a new id, which is harmless because nothing depends on ids. hasKey is true for a key whose value cannot be parsed as the type asked for. For example, reading "paid" with getLong runs out of data and returns the default. hasKey reports that the record exists, not that it holds a long, and I note that beside getString, where the two cases meet.

The comments need updating too. The file header describes only lookups and writes, so it gains the presence check, the removal and the shared scan. The resetStore doc points to remove for clearing one setting. The comments in getBoolean, getString and getDate each name hasKey as the way to tell a stored value from a fallback. The sentence about the first match being the record for a key moves into the helper, where the scan now lives. No caller changes. Every existing getter and putter keeps its signature, defaults and results, and the record layout written to the store is untouched.

A test should cover several things. hasKey is false on a reset store and true after a put. remove makes each getter fall back to its default while other keys stay. remove on an absent key does not disturb anything. A put after remove is read back correctly. hasKey("showsplash") separates a stored true from a missing key when the default is also true.

@@ -3,9 +3,11 @@
  * beginning with the key as a writeUTF string followed by the value in DataOutputStream form.
  * Lookups open the store lazily, scan the records and return a stream positioned just after the
  * matching key, from which getBoolean, getLong or getString read the value. Writes take a fully
- * built record and either replace the first record holding that key or append a new one. Failures
- * to open, read or parse are swallowed, so getters fall back to their defaults and setters do
- * nothing.
+ * built record and either replace the first record holding that key or append a new one. hasKey
+ * reports whether a key is stored and remove deletes the records holding one key; all of these
+ * share one scan, which releases its enumeration when done. Failures to open, read or parse are
+ * swallowed, so getters fall back to their defaults, hasKey answers false and setters and remove
+ * do nothing.
  */
 package unnamed;
 
@@ -44,34 +46,58 @@
     }
     
     /**
-     * Get a record key with a certain name.
-     */
-    private static DataInputStream findRecord(String key) {
+     * Find the id of the first record whose leading writeUTF string equals key. The caller must
+     * have opened the store; a failure of the scan itself is passed on to the caller, so that it
+     * is never mistaken for a missing key.
+     *
+     * @return the record id, or -1 if no record holds the key.
+     */
+    private static int findRecordId(String key) throws RecordStoreException {
         // A record whose first field cannot be read as UTF is skipped by the inner catch rather
         // than ending the scan. writeRecord replaces a key rather than adding a second copy, so
         // the first match is the record for that key.
-        openStore();
-        if (recordStore != null) {
-            try {
-                RecordEnumeration records =
-                    recordStore.enumerateRecords(null, null, false);
-                while (records.hasNextElement()) {
-                    int recordID = records.nextRecordId();
-                    byte[] data = recordStore.getRecord(recordID);
-                    DataInputStream input;
-                    try {
-                        input = new DataInputStream(
-                            new ByteArrayInputStream(data));
-                        if (input.readUTF().equals(key)) {
-                            // The stream sits at the value, so the caller must read the type that
-                            // was written; reading a long from an 8-byte-short boolean record runs
-                            // out of data and the getter returns its default.
-                            return input;
-                        }
-                    } catch (Exception ex) {
+        RecordEnumeration records =
+            recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordID = records.nextRecordId();
+                byte[] data = recordStore.getRecord(recordID);
+                try {
+                    DataInputStream input = new DataInputStream(
+                        new ByteArrayInputStream(data));
+                    if (input.readUTF().equals(key)) {
+                        return recordID;
                     }
-                }
-            } catch (RecordStoreException ex) {
+                } catch (Exception ex) {
+                }
+            }
+        } finally {
+            // Enumerations hold resources until destroyed, and every lookup creates one.
+            records.destroy();
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Get a stream positioned just after the key of the record with a certain name, or null if
+     * there is none.
+     */
+    private static DataInputStream findRecord(String key) {
+        openStore();
+        if (recordStore != null) {
+            try {
+                int recordID = findRecordId(key);
+                if (recordID >= 0) {
+                    DataInputStream input = new DataInputStream(
+                        new ByteArrayInputStream(recordStore.getRecord(recordID)));
+                    // Skip the key so the stream sits at the value. The caller must read the type
+                    // that was written; reading a long from an 8-byte-short boolean record runs
+                    // out of data and the getter returns its default.
+                    input.readUTF();
+                    return input;
+                }
+            } catch (Exception ex) {
             }
         }
         
@@ -87,29 +113,13 @@
         
         if (recordStore != null) {
             try {
-                boolean found = false;
-                
-                RecordEnumeration records =
-                    recordStore.enumerateRecords(null, null, false);
-                while (records.hasNextElement()) {
-                    int recordID = records.nextRecordId();
-                    byte[] data = recordStore.getRecord(recordID);
-                    DataInputStream in;
-                    
-                    try {
-                        in = new DataInputStream(
-                            new ByteArrayInputStream(data));
-                        if (in.readUTF().equals(key)) {
-                            // Overwrites in place, keeping the record id and one record per key.
-                            recordStore.setRecord(recordID, rec, 0, rec.length);
-                            found = true;
-                            break;
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-                
-                if (!found) {
+                // The scan must succeed before anything is written: if it or setRecord fails, the
+                // catch below returns, so no second record for a stored key is ever appended.
+                int recordID = findRecordId(key);
+                if (recordID >= 0) {
+                    // Overwrites in place, keeping the record id and one record per key.
+                    recordStore.setRecord(recordID, rec, 0, rec.length);
+                } else {
                     recordStore.addRecord(rec, 0, rec.length);
                 }
             } catch (RecordStoreException ex) {
@@ -119,7 +129,7 @@
     }
     
     /**
-     * Resets the record store.
+     * Resets the record store, dropping every setting. To clear a single setting use remove.
      */
     public static void resetStore() {
         // Closing comes first because deleteRecordStore fails while the MIDlet still has the store
@@ -142,6 +152,41 @@
     }
     
     /**
+     * Tell whether a setting with the specified key is stored. A store that cannot be opened or
+     * scanned answers false, as the getters then fall back to their defaults.
+     */
+    public static boolean hasKey(String key) {
+        openStore();
+        if (recordStore != null) {
+            try {
+                return findRecordId(key) >= 0;
+            } catch (RecordStoreException ex) {
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Remove the setting with the specified key, leaving every other setting in place. A key
+     * that is not stored is ignored.
+     */
+    public static void remove(String key) {
+        openStore();
+        if (recordStore != null) {
+            try {
+                // writeRecord keeps one record per key, but every match is deleted so that no
+                // older copy can surface once the first is gone. Each pass deletes one record or
+                // throws, so the loop ends.
+                int recordID;
+                while ((recordID = findRecordId(key)) >= 0) {
+                    recordStore.deleteRecord(recordID);
+                }
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
+    
+    /**
      * Get a boolean value with a specified key.
      *
      */
@@ -149,7 +194,8 @@
         DataInputStream input = findRecord(key);
         if (input != null) {
             try {
-                // A missing key or a record too short for a boolean returns backup.
+                // A missing key or a record too short for a boolean returns backup; hasKey tells
+                // a stored value equal to backup from a missing key.
                 return input.readBoolean();
             } catch (IOException ex) {
             }
@@ -214,7 +260,8 @@
         if (input != null) {
             try {
                 // Unlike the other getters there is no default: a missing or unreadable key gives
-                // null.
+                // null. hasKey tells the two apart, since it is true for a stored but unreadable
+                // value.
                 return input.readUTF();
             } catch (IOException ex) {
             }
@@ -226,7 +273,8 @@
      * Get a Date value with a specified key.
      */
     public static Date getDate(String key) {
-        // -1 marks a missing value; any stored time of zero or below also yields null.
+        // -1 marks a missing value; any stored time of zero or below also yields null. hasKey
+        // tells a stored time from a missing one.
         long time = getLong(key, -1);
         
         if (time > 0) {
